Once the start-of-sport countdown begins, nothing can stop it. If the user backs out or changes their mind, the frames keep stepping down and the sport still starts when the chain finishes. Even if the queued messages were removed from outside, the countdown views would stay on screen and the frame index would stay wherever it had reached. A later start would then show only the remaining frames. The countdown should be cancellable through the same handler. Cancelling should stop any further frames, stop the sport from starting, hide the countdown, and leave things so the next start runs the full countdown again.

The handler drives the countdown purely through its own message queue. Message 3 reveals the layout and image if both are hidden and decrements `countdownIndex`. It then posts message 1 one second later. Each message 1 shows the current frame and either decrements and reposts itself or posts message 2. Message 2 hides the views and, if a location is known, calls `startSport`. Message 4 only cancels vibration. The activity builds the handler with `new CountdownHandler(this)` and keeps it as a plain `Handler` in `countdownHandler`, so messages are the only way in.

There is no message that undoes a countdown in progress. The chain always runs to message 2. The handler also keeps no record of where the countdown began, so nothing can put `countdownIndex` back afterwards. Take a countdown starting at index 3. Message 3 shows frame 3 and leaves the index at 2. Message 1 shows frame 2 and leaves it at 1. Suppose the pending messages were removed from outside at that point. The layout and image would still be `VISIBLE` and the index would be 1. A new message 3 would skip the reveal branch because the views are visible. It would decrement to 0, and message 1 would show frame 0 and go straight to message 2. The restarted countdown would flash a single frame.

I want a new message, 5, that cancels cleanly from inside the handler. This keeps the knowledge of which messages form the chain in one class. The alternative the code suggests is letting the activity call `removeMessages` and fiddle with visibility and the index itself. That would spread the protocol across two files and still leave the starting index unknown. A message also fits the existing style of numbered `what` values handled in one switch.

To restore the index, the handler remembers it. A new field `startIndex` starts at -1, meaning no countdown is running. Message 3 sets it from `countdownIndex` inside the reveal branch, before the decrement. Putting it inside that branch matters because a repeated message 3 arriving while the views are visible must not overwrite the true starting value with an already-decremented one. Message 2 sets `startIndex` back to -1 when the countdown finishes. A cancel sent after the sport has started then leaves the index alone. Once the countdown is over there is nothing left to undo.

Message 5 removes pending messages 1, 2 and 3 through `activity.countdownHandler.removeMessages`, in the same way the file already posts them. It leaves message 4 queued on purpose, so a vibration that has already begun still stops when it was meant to. It calls `clearAnimation` on the image, because message 1 may have just started the frame animation. It then hides the layout and image with the same visibility checks message 2 uses. Only if `startIndex` is not negative does it assign it back to `countdownIndex` and reset it to -1. Cancelling twice, or cancelling when no countdown was ever started, therefore changes no index.

Case 3 currently falls through to the end of the switch without a `break`. That is harmless while it is the last case. With case 5 placed after it, case 3 needs an explicit `break`, or every start would immediately cancel itself. The header comment also needs a sentence for message 5 so the list of messages stays complete. The existing comment in case 3 about a repeated message 3 remains accurate.

Taking the earlier example with the new lines, message 3 records `startIndex` 3 and leaves the index at 2. Message 1 shows frame 2 and leaves it at 1. Then message 5 drops the queued message 1, hides both views, and sets `countdownIndex` back to 3. The next message 3 finds both views hidden and shows frame 3 again, and the chain runs through 2, 1 and 0 before message 2 starts the sport. Without a cancel, everything behaves as today, apart from the bookkeeping of `startIndex`.

A test should send 3, let one message 1 run, send 5, and check several things. Both views should be `GONE`, `countdownIndex` should be back at its starting value, and `startSport` should never be called. A follow-up 3 should run all frames again. Further tests should check that 5 sent after message 2 leaves `countdownIndex` at 0, that 5 sent before any 3 changes nothing, and that a queued message 4 still fires after a cancel.

@@ -2,7 +2,9 @@
  * Drives the start-of-sport countdown through timed messages on this handler. Message 3 reveals
  * the views and starts the chain. Each message 1 shows one frame, then posts the next frame, or
  * posts 2 once the index reaches 0. Message 2 hides the views and starts the sport, and message 4
- * stops vibration.
+ * stops vibration. Message 5 cancels a running countdown: it drops the pending frame, start and
+ * reveal messages, hides the views and puts the index back where the countdown began, so that a
+ * later message 3 runs the full countdown again.
  */
 package com.valroto.exercise.map;
 
@@ -15,6 +17,9 @@
 
 class CountdownHandler extends Handler {
 	final SportingMapActivityGaode activity;
+	// countdownIndex at the moment message 3 revealed the views, or -1 when no countdown is
+	// running. Message 5 restores countdownIndex from it.
+	private int startIndex = -1;
 
 	CountdownHandler(SportingMapActivityGaode sportingMapActivityGaode) {
 		activity = sportingMapActivityGaode;
@@ -43,6 +48,7 @@
 			}
 			break;
 		case 2:
+			startIndex = -1;
 			if (activity.countdownLayout.getVisibility() == View.VISIBLE) {
 				activity.countdownLayout.setVisibility(View.GONE);
 			}
@@ -73,10 +79,29 @@
 				activity.countdownLayout.setVisibility(View.VISIBLE);
 				activity.countdownImage.setVisibility(View.VISIBLE);
 				activity.countdownImage.setBackgroundResource(activity.countdownImages[activity.countdownIndex]);
+				startIndex = activity.countdownIndex;
 			}
 			activity.countdownIndex--;
 			activity.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
 			activity.countdownImage.setAnimation(activity.countdownAnimation);
+			break;
+		case 5:
+			// Message 4 is left queued so that a vibration already started still stops on time.
+			activity.countdownHandler.removeMessages(1);
+			activity.countdownHandler.removeMessages(2);
+			activity.countdownHandler.removeMessages(3);
+			activity.countdownImage.clearAnimation();
+			if (activity.countdownLayout.getVisibility() == View.VISIBLE) {
+				activity.countdownLayout.setVisibility(View.GONE);
+			}
+			if (activity.countdownImage.getVisibility() == View.VISIBLE) {
+				activity.countdownImage.setVisibility(View.GONE);
+			}
+			if (startIndex >= 0) {
+				activity.countdownIndex = startIndex;
+				startIndex = -1;
+			}
+			break;
 		}
 	}
 }
